Pressing back in ContactActivity chooses the next screen with two near-identical conditions and three copies of the same launch code. The list types 3 and 1 appear there as bare numbers, so a reader needs the comment to know which screen each one means. The CONTACT_LIST_TYPE_ID key is also typed out twice. Please simplify this so that the rule from list type to screen can be read in one place, and each list type and the key are spelled only once. Back navigation must behave exactly as it does today, including for missing or unknown types.

The awkward part is the back handler. After super.onBackPressed() and finish(), it decides which activity to start from the value stored in contactViewModel.sourceType. The decision itself is small: 3 means FeatureCallActivity, 1 means FeatureSmsActivity, and everything else means MainActivity. The code that expresses it is long, because each of the first two branches repeats a null check on the value, a cast to OneShotEvent, a null check on content and a cast to Int?. All three branches then build an Intent and call startActivity in the same way.

The cause is that two questions are mixed in one if chain: what the stored type is, and which screen belongs to it. Since the type is never held in a local, every branch has to fetch it again with the same guards. A new list type would mean another copy of the guarded condition and another copy of the launch code, and a slip in either would be easy to miss. The numbers add to this, because only the comment above the chain explains 3 and 1.

I want to separate the two questions. A private function, backDestination(), reads the stored type once and returns the class to open, and the handler is left with a single startActivity call. Inside the function, a when over the type has one line per screen, which is the whole rule. The return type is Class<*>, which is what the Intent constructor takes, so I need no assumption about a supertype that the three activities share and no new import.

The guards collapse without changing their meaning. Casting sourceType.value to OneShotEvent? lets a null value through as null, and source?.content then gives null both when the event is missing and when its content is null. The cast to Int? accepts that null, and a null subject matches neither numbered branch, so it reaches the else branch. That is the same route to MainActivity that the explicit null checks give today.

Take a stored content of 1. Today the first condition passes both null checks, compares 1 with 3 and fails; the second repeats those checks, compares 1 with 1 and starts FeatureSmsActivity. By then sourceType.value has been read six times. With the new function the value is read once, the when matches smsListTypeId, and the same activity is started. For a content of 0, both conditions fail today and the final branch starts MainActivity; the when reaches else and returns the same class.

The failure case deserves the same care. If content ever held something that is not an Int, the present cast throws ClassCastException, the catch block logs it, and no activity is started. I keep the plain cast instead of a safe as? for that reason: a safe cast would turn the wrong type into null and quietly open MainActivity, which is a different result. The function is called inside the same try, after finish(), so an exception from it still ends in e.logError() and the order of the steps does not move.

The numbers get names in the companion object, callListTypeId and smsListTypeId, next to defaultListTypeId and in the same lower camel case. I make them private, because only this class needs them for its own decision. defaultListTypeId stays public with the value 0, since other code may refer to it. Its comment currently says that 0 matches neither 3 nor 1, so I reword it to use the new names; otherwise the numbers would still be repeated in prose.

The extra key belongs to the same clean-up, because it is how the list type enters the activity. The string is written once in the hasExtra check and again in getIntExtra, and the comment above them relies on both using the same key. If the two ever differed, the check could pass and the read would still return the default of 0. A single constant, listTypeIdExtra, rules that out. Its text is unchanged, so an Intent that carries the extra today is read in the same way.

I considered moving the mapping into ContactsViewModel, which already holds sourceType, but a view model would then have to know activity classes, and the rule is about navigation from this screen. I also considered keeping everything in the handler with one local variable. That would remove the repeated guards, but the rule would stay mixed with the launching. An enum for the list types seems too much for two values that arrive as an Int extra.

A test should pin the destination for a stored 3, 1 and 0, for an unknown number such as 7, for a null sourceType value and for an event with null content. The last four should all open MainActivity. One more case with a non-Int content should confirm that nothing is started.

@@ -47,10 +47,10 @@
             // Without the extra, sourceType is not written here. Because hasExtra has already
             // passed, the default of 0 is returned only if the extra is stored as something other
             // than an Int.
-            if(this.intent.hasExtra("CONTACT_LIST_TYPE_ID")){
+            if(this.intent.hasExtra(listTypeIdExtra)){
                 this.contactViewModel.apply {
                     val listTypeId = this@ContactActivity.intent.getIntExtra(
-                        "CONTACT_LIST_TYPE_ID",
+                        listTypeIdExtra,
                         defaultListTypeId
                     )
                     // The inner try lets observer registration and loading go ahead even if
@@ -102,33 +102,24 @@
         try {
             super.onBackPressed()
             finish()
-            // Example: an extra of 3 leads back to FeatureCallActivity and 1 to
-            // FeatureSmsActivity. Any other value, such as 0, or a null sourceType or content,
-            // falls through to MainActivity. finish() runs first, so this activity does not stay
-            // under the one started.
-            if(this.contactViewModel.sourceType.value != null && (this.contactViewModel.sourceType.value as OneShotEvent).content !=null && (this.contactViewModel.sourceType.value as OneShotEvent).content as Int? ==
-                3){
-                val intent = Intent(
-                    this,
-                    FeatureCallActivity::class.java
-                )
-                startActivity(intent)
-            }else if(this.contactViewModel.sourceType.value != null && (this.contactViewModel.sourceType.value as OneShotEvent).content !=null && (this.contactViewModel.sourceType.value as OneShotEvent).content as Int? ==
-                1){
-                val intent = Intent(
-                    this,
-                    FeatureSmsActivity::class.java
-                )
-                startActivity(intent)
-            }else{
-                val intent = Intent(
-                    this,
-                    MainActivity::class.java
-                )
-                startActivity(intent)
-            }
+            // finish() runs first, so this activity does not stay under the one started.
+            startActivity(Intent(this, backDestination()))
         }catch (e: Exception){
             e.logError()
+        }
+    }
+
+    /**
+     * Returns the activity that back navigation opens for the stored list type. Any type without
+     * a screen of its own, such as defaultListTypeId, leads to MainActivity, and so does a null
+     * sourceType value or content. Content that is not an Int makes the cast throw.
+     */
+    private fun backDestination(): Class<*> {
+        val source = this.contactViewModel.sourceType.value as OneShotEvent?
+        return when (source?.content as Int?) {
+            callListTypeId -> FeatureCallActivity::class.java
+            smsListTypeId -> FeatureSmsActivity::class.java
+            else -> MainActivity::class.java
         }
     }
 
@@ -176,9 +167,18 @@
     }
     companion object{
         /**
-         * Used as the getIntExtra fallback; 0 matches neither 3 nor 1, so it leads back to
-         * MainActivity.
+         * Used as the getIntExtra fallback; it matches neither callListTypeId nor smsListTypeId,
+         * so it leads back to MainActivity.
          */
         const val defaultListTypeId = 0
+
+        /** Optional Int extra that tells which screen opened the contact list. */
+        private const val listTypeIdExtra = "CONTACT_LIST_TYPE_ID"
+
+        /** List type that leads back to FeatureCallActivity. */
+        private const val callListTypeId = 3
+
+        /** List type that leads back to FeatureSmsActivity. */
+        private const val smsListTypeId = 1
     }
 }
